The forty-two public static methods in HelloActivityA each carry their own copy of the statement that writes Hello to standard output. The text and its destination are therefore repeated forty-two times, so any later adjustment means touching every method, and one missed copy would leave the family inconsistent without any compile error. The greeting should be stated once and used by all of them. Every method must keep its name, signature and suffix, must go on ignoring its argument, and must print exactly the same single line as today. The comments should describe the new arrangement.

The static part of this class is a family of methods named printHello with a numeric suffix, and each body is the same single statement, a println of the literal Hello on System.out. Nothing in any signature or body distinguishes printHello1 from printHello42 except the number. The methods do what their comments claim, so I am not looking at a wrong result. I am looking at one decision, which line to print and where, written out forty-two times.

That repetition has a concrete cost. If the text ever needs different punctuation, or the output should go somewhere other than System.out, forty-two statements have to move together. The compiler gives no help if one is skipped: a method that still prints the old text is perfectly valid Java. The declaration order makes a slip more likely, because suffix 20 sits between 8 and 10, suffix 27 follows 19, and suffix 9 comes after 26. Somebody working down the numbers can easily lose their place.

So I want the statement to exist once. I put it in a private static method, writeGreeting, declared at the top of the class, and every printHello method becomes a single call to it. The literal Hello and the reference to System.out then each appear in exactly one line of code, and whoever changes that line changes the whole family at once.

The first alternative is a constant for the text with the println left in every body. That solves only half of the problem: the wording would be shared, but the destination and the choice of println over print would still be repeated in each method. A small method covers the text, the stream and the line ending together. A constant next to it would have one reader only, so I leave the literal inline.

The second alternative needs no new member at all: let the other forty-one methods call printHello1(args). I decide against it because it gives one numbered method a hidden special role. At present the numbers carry no meaning, and a reader who alters printHello1 expects to affect printHello1 only. Delegating to a neutral private method keeps all forty-two on an equal footing, and it avoids passing along an array that nobody reads.

The third alternative is the drastic one, a single public method with the numbered ones dropped. The methods are public and static, so code elsewhere may probably call them by name, and I have no grounds to break that for the sake of tidiness. Every name, the String[] parameter, the void return type and the modifiers therefore stay. The class only gains a private member, so its public surface is the same size as before.

I give writeGreeting no parameters on purpose. The comment on printHello1 promises that the output never depends on args, and today that can only be confirmed by reading each body. With a helper that accepts nothing, a body that just calls it cannot let args leak into the output. The promise becomes something the shape of the code shows, and the comment can point to that as the reason.

Take printHello7(null) as an example. Under the present lines the body never looks at args, so null is harmless, and println writes Hello followed by the platform line separator. Under the new lines the body calls writeGreeting, which runs the same println with the same literal. The output is again Hello and one separator, and null is still never dereferenced.

A second example is printHello20 called with an array holding "a" and "b". Today it prints Hello once, and neither element appears. Afterwards it also prints Hello once, because the array stops at printHello20 and is not handed on. Calling printHello20 and then printHello9 gives two Hello lines in both versions, since each call reaches println exactly once.

One subtle point is when System.out is read. Each body evaluates it at call time, so a stream installed through System.setOut is picked up by the next call. I keep that by referring to System.out inside writeGreeting and not capturing the stream in a static field. A captured field would look harmless but would pin whichever stream was current when the class was initialised, which would be a change in behaviour. I note this in the comment on the helper, because it is the sort of thing a later tidy-up could undo.

The helper holds no state, so the statement in the header comment that the static methods share no state with each other or with the activity stays true, as does the claim that they can run in any order and without an instance. What they do share now is code, and the header should say so. I add a sentence there naming writeGreeting as the one place where the line is written.

Two further comments need attention. The one on printHello1 explains that println adds the line separator; that explanation belongs beside the println, so it moves to the helper, while the remark about args stays where it is. The one on printHello20 says every body prints the same text, and the more precise statement is that every body makes the same call. That comment already advises on adding a method with a free suffix, so it is also the natural spot to say that a new body should call writeGreeting like the others.

I leave the declaration order as it is. Moving 20, 27 and 9 into numeric position would be a separate matter with no bearing on the repeated statement, and the existing comments account for where 20 and 9 sit. Keeping each method in its place also makes the rewrite easy to check, since every body goes from one known statement to one known call and nothing else shifts around it.

A test should pin down the output and not the structure. It can replace System.out with a stream over a byte array, call each suffix from 1 to 42 by reflection with null, with an empty array and with a filled one, and compare the captured text with Hello plus System.lineSeparator(). Looking the methods up by name also proves that all forty-two still exist as public static methods taking a String[]. Swapping the stream between two calls would cover the call-time lookup of System.out. The test has to restore the previous stream in a finally block so that it does not disturb others.

@@ -2,6 +2,8 @@
  * An Android screen whose only instance behaviour is onCreate, which passes the saved state to the
  * framework and then shows one layout. Alongside it sit forty-two static methods, with suffixes 1
  * to 42 declared out of numeric order, and each writes the single line Hello to standard output.
+ * That line is written in one private method, writeGreeting, which all forty-two call, so its text
+ * and its destination are set in a single place.
  * The static methods share no state with each other or with the activity, so they can run in any
  * order, any number of times, and without an instance. On Android, System.out output normally goes
  * to logcat rather than to the screen.
@@ -15,145 +17,153 @@
 
 public class HelloActivityA extends Activity {
     /**
-     * The output never depends on args, so null, an empty array or any contents print the same
-     * line. println adds the platform line separator after Hello, so each call yields exactly one
-     * line.
+     * Writes the one line that every printHello method produces. println adds the platform line
+     * separator after Hello, so each call yields exactly one line. System.out is looked up on
+     * each call, so a stream installed with System.setOut is used from the next call on.
      */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello8(String[] args) {
+    private static void writeGreeting() {
         System.out.println("Hello");
     }
     /**
-     * This method has suffix 20 even though it sits between 8 and 10. Every body prints the same
-     * text, so declaration order and numbering change nothing at run time. A new method still
+     * The output never depends on args, so null, an empty array or any contents print the same
+     * line. Like every numbered method here, this one only calls writeGreeting, which takes no
+     * arguments.
+     */
+    public static void printHello1(String[] args) {
+        writeGreeting();
+    }
+    public static void printHello2(String[] args) {
+        writeGreeting();
+    }
+    public static void printHello3(String[] args) {
+        writeGreeting();
+    }
+    public static void printHello4(String[] args) {
+        writeGreeting();
+    }
+    public static void printHello5(String[] args) {
+        writeGreeting();
+    }
+    public static void printHello6(String[] args) {
+        writeGreeting();
+    }
+    public static void printHello7(String[] args) {
+        writeGreeting();
+    }
+    public static void printHello8(String[] args) {
+        writeGreeting();
+    }
+    /**
+     * This method has suffix 20 even though it sits between 8 and 10. Every body makes the same
+     * call, so declaration order and numbering change nothing at run time. A new method still
      * needs a suffix that is not already taken, because two methods with the same name and
-     * parameter list will not compile.
+     * parameter list will not compile. Its body should call writeGreeting as the others do.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Suffix 9 appears here, late in the class. With it, the suffixes run from 1 to 42 with no
      * gaps and no repeats.
      */
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * The framework calls onCreate when it creates the activity. savedInstanceState is null on a
